A generic form sheet whose header data is incomplete always gets the same stock header: the details string as title, start gravity, a white background with a separator line, and fixed base or femto padding. A screen that wants something else, such as its own title or a centred heading, can only get it if the header data spells it out. Let the code that sets up the header observer choose these fallbacks itself. Values present in the data must still win, and existing callers, including those using the other kinds, must get exactly what they get today.

In kind 0, the observer redraws the header of a `GenericFormBottomSheet` from a nullable `Header`. Whenever the data leaves something out, the branch fills the gap with a literal: `R.string.details` for the title, `Gravity.START` for both texts, `R.color.sushi_white` for the background, and `R.dimen.sushi_spacing_base` or `R.dimen.sushi_spacing_femto` for the padding. The class takes only a `target` and a `kind`, so the screen that creates the observer has no say in any of those choices.

That is awkward because this sheet is generic. The details string suits a sheet that lists details, but it is a poor heading for a form about something else, and the separator is always drawn when no colour resolves. The only remedy today is to complete the header data. A screen that already knows how its own sheet should look when the data is silent cannot express that, although the choice is purely one of presentation.

I want the fallbacks to become an option of the observer. I add a third constructor parameter, `headerDefaults`, of a small nested class `HeaderDefaults`, and each of its properties defaults to the literal used today or to a null that stands for it. The kind 0 branch then reads the property where it now reads the literal. The precedence stays as it is: the data comes first, and the fallback applies only where the data gives nothing usable.

One alternative is to set the fallbacks on the sheet and read them through `sheet`, as the branch already does with `sheet.bottomSheetData?.bgColor`. That would need new members on `GenericFormBottomSheet`, while every one of these fallbacks is decided here. Another is to have callers fill in a `Header` before publishing it, but then each caller has to repeat the merging, and a null header would need separate handling. Keeping the option beside the code that applies the fallbacks is the smaller step.

I also prefer one grouped class to six more constructor parameters. The constructor is shared by every kind, and only kind 0 has any use for a header colour or a padding resource. A single optional object keeps the calls for the callback kinds short, and named arguments on `HeaderDefaults` make it clear which fallback a screen replaces. The comment above the class says that only kind 0 reads it, so nobody expects it to affect a promo callback.

Compatibility matters because the class is built in more than one role. A cart fragment constructs it with a callback target and kind 1, passing just two arguments. That Kotlin call still compiles because the third parameter has a default. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller. Kind 1 simply invokes its `PromoCallback`, so it never touches the defaults.

The title needs some care. If `HeaderDefaults` resolved `R.string.details` in its own constructor, every observer would look up a string at construction, including one built for a callback kind, possibly in a field initialiser before resources are ready. So `title` is a nullable `String`, and null stands for the details string. The branch resolves that string when it draws the header, which is when the lookup happens now. The other defaults are plain resource identifiers or constants, so they read nothing early.

Take a header with no title and no title alignment. With the present lines, `ZTextData.create` receives the details string as its last argument, and `alignment` is `Gravity.START`. With the new lines and no third argument, both values are the same. With `HeaderDefaults(title = "Add guest", gravity = Gravity.CENTER)`, the last argument is "Add guest" and `alignment` is `Gravity.CENTER`, which also gives the bias of 0.5 that the comment describes for a centred title. If the data carries a title, it is still passed ahead of the fallback.

The same `gravity` serves the subtitle. Each text still resolves its own alignment first, so a title centred by the data does not drag an unaligned subtitle with it; that subtitle takes the default, as it takes start gravity today. One default for both texts is enough, because a screen that wants a centred heading will probably want both lines centred. `Gravity.END` is accepted too, but only `Gravity.CENTER` centres the block, and the property comment says so.

For the background, `colorSet` still comes from the header's colour or else the sheet data's colour, and only a null result reaches the fallback. The separator is currently hidden when `colorSet` is non-null and visible otherwise. I keep that rule and add `showSeparator` as a further condition for showing the line. I don't want to infer the separator from `backgroundColorRes`, because a pale default colour may still look better with a line under it, so the screen decides the two things separately.

Padding has two distinct fallbacks, and I keep them distinct. Without a `headerSpacingConfig`, all four sides use base spacing, which becomes `paddingRes`. With a config, a side that it leaves unset uses femto spacing, which becomes `unsetSidePaddingRes`. Folding them into one value would change the result for one of the two cases. The present code also repeats the dimension lookup eight times across two `setPadding` calls, and threading the new properties through all eight would be noisy.

So I pick the fallback once, according to whether `spacingConfig` is null, and make a single `setPadding` call. A config with `topPadding` of 8 and nothing else gives `dpToPx(8)` on top and femto on the other three sides, both now and afterwards. With no config, every side is base now; with `HeaderDefaults(paddingRes = R.dimen.sushi_spacing_femto)`, every side becomes femto. The only extra lookup comes with a config that sets all four sides, which now triggers one dimension lookup whose result goes unused, which is harmless.

Several comments name the literals as the outcome: the one on null headers, the one on missing alignment, the title one, the sentence saying white is used, and the separator and padding ones. Each would be wrong once a screen supplies its own values, so I reword them together with the code. A null header still hides the header view while the later steps run, and those steps now fall back to `headerDefaults`. The description at the top of the file gets a mention of the option as well.

A test should pin down both halves. With two constructor arguments and an empty header, it should expect the details string, start gravity, white, a visible separator and base padding. With every property of `HeaderDefaults` replaced, the same header should show each replacement, and a fully populated header should show none of them. A partial spacing config deserves its own case, to prove that `paddingRes` does not leak into unset sides. Finally, a data colour should hide the separator even when `showSeparator` is true.

@@ -1,7 +1,8 @@
 /*
  * Routes one observed value to a handler picked by the integer kind given at construction, casting
  * the target and the payload to the types that branch needs. Kind 0 redraws a generic form sheet's
- * header: its visibility, alignment, texts, right button, back icon, background and padding. Kinds
+ * header: its visibility, alignment, texts, right button, back icon, background and padding, using
+ * HeaderDefaults for a title, gravity, background colour or padding that the data leaves out. Kinds
  * 1, 2 and 4 pass the value on to a callback target. Kind 3 shows no-CVV details on a cart
  * fragment, and any other kind ends a native OTP activity with a payment result. A target or
  * payload of the wrong type fails with a ClassCastException at the cast.
@@ -34,8 +35,33 @@
 import payments.zomato.paymentkit.nativeotp.viewmodel.NativeOTPStatusObj
 import payments.zomato.paymentkit.tracking.AnalyticsTracker
 
-// Shared observer: `kind` selects the target type and the payload it handles.
-public class SheetHeaderObserver(private val target: Any, private val kind: Int) : TypedObserver<Any?> {
+// Shared observer: `kind` selects the target type and the payload it handles. Only kind 0 reads
+// `headerDefaults`.
+public class SheetHeaderObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val headerDefaults: HeaderDefaults = HeaderDefaults()
+) : TypedObserver<Any?> {
+
+    /**
+     * What a form sheet's header falls back to where its data is silent. A value that the data
+     * does set always wins. Properties that are not passed keep the standard look.
+     */
+    public class HeaderDefaults(
+        // Title text for a header without one. Null stands for the details string resource.
+        public val title: String? = null,
+        // Gravity for a title or subtitle with no usable alignment. Only Gravity.CENTER also
+        // centres the block that holds them.
+        public val gravity: Int = Gravity.START,
+        // Colour resource used when neither the header nor the sheet data gives a colour.
+        public val backgroundColorRes: Int = R.color.sushi_white,
+        // False hides the separator under a header drawn in the default colour.
+        public val showSeparator: Boolean = true,
+        // Dimension resource for all four sides when the data has no spacing config.
+        public val paddingRes: Int = R.dimen.sushi_spacing_base,
+        // Dimension resource for each side that a spacing config leaves unset.
+        public val unsetSidePaddingRes: Int = R.dimen.sushi_spacing_femto
+    )
 
     /**
      * Each call branches again on the same kind, so one instance serves a single target type for
@@ -45,14 +71,15 @@
         when (kind) {
             0 -> {
                 // A null header is allowed. The header view is hidden, but every later step still
-                // runs and falls back to defaults such as the details string and start gravity.
+                // runs and falls back to headerDefaults, for example for the title and gravity.
                 val data = s as GenericFormBottomSheetData.Header?
                 val sheet = target as GenericFormBottomSheet
                 sheet.getHeaderView().visibility = if (data == null) View.GONE else View.VISIBLE
                 val titleAlignment = data?.title?.alignment
-                // A missing or unmapped alignment falls back to start gravity. For example, a
-                // centred title gives Gravity.CENTER and a bias of 0.5 below.
-                val alignment = AtomicViewUtils.getTextGravity(titleAlignment) ?: Gravity.START
+                // A missing or unmapped alignment falls back to the default gravity, which is start
+                // unless the creator chose another. For example, a centred title gives
+                // Gravity.CENTER and a bias of 0.5 below.
+                val alignment = AtomicViewUtils.getTextGravity(titleAlignment) ?: headerDefaults.gravity
                 val layoutParams = sheet.titleSubtitleContainer.layoutParams
                 // The bias places the title and subtitle block inside its constraints: 0.5 centres
                 // it and 0.0 pins it to the start edge. Any gravity that is not centre, END
@@ -69,12 +96,15 @@
                 // effect.
                 sheet.titleSubtitleContainer.layoutParams = layoutParams
                 sheet.title.gravity = alignment
-                // With no header title, the details string resource is shown instead.
+                // With no header title, the default title is shown instead. The details string is
+                // resolved here, so constructing an observer reads no resources.
+                val defaultTitle = headerDefaults.title ?: ResourceUtils.getString(R.string.details)
                 AtomicViewUtils.setTextData(
                     sheet.title,
-                    ZTextData.create(26, data?.title, ResourceUtils.getString(R.string.details))
-                )
-                sheet.subtitle.gravity = AtomicViewUtils.getTextGravity(data?.subtitle?.alignment) ?: Gravity.START
+                    ZTextData.create(26, data?.title, defaultTitle)
+                )
+                sheet.subtitle.gravity =
+                    AtomicViewUtils.getTextGravity(data?.subtitle?.alignment) ?: headerDefaults.gravity
                 AtomicViewUtils.setTextData(
                     sheet.subtitle,
                     ZTextData.create(13, data?.subtitle, textColorRes = R.color.sushi_grey_600)
@@ -105,7 +135,7 @@
                 )
                 // The colour comes from the header's bgColor, or else from the sheet data's
                 // bgColor. colorSet is null when the sheet has no context or no colour resolves,
-                // and white is then used.
+                // and the default background colour is then used.
                 val colorSet = sheet.context
                     ?.let { ctx ->
                         AtomicViewUtils.getColorFromData(
@@ -116,32 +146,27 @@
                     }
                 sheet.getHeaderView().setBackgroundColor(
                     colorSet
-                        ?: ResourceUtils.getColor(sheet.context, R.color.sushi_white)
-                )
-                // The separator is shown only when no custom colour resolved, so a coloured header
-                // has no line under it.
+                        ?: ResourceUtils.getColor(sheet.context, headerDefaults.backgroundColorRes)
+                )
+                // The separator is shown only when no custom colour resolved, so a header coloured
+                // by the data has no line under it. The defaults can hide it in the other case too.
                 sheet.view?.findViewById<View?>(R.id.nitro_seperator_seperator)
-                    ?.apply { visibility = if (colorSet != null) View.GONE else View.VISIBLE }
-                // With a spacing config, each side uses its own dp value or falls back to femto
-                // spacing. Without one, all four sides get base spacing. For example, topPadding 8
-                // with the other sides unset gives dpToPx(8) on top and femto on the other three
-                // sides.
-                data?.headerSpacingConfig?.let { spacingConfig ->
-                    sheet.titleSubtitleContainer.setPadding(
-                        spacingConfig.startPadding?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.topPadding?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.endPadding?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.bottomPadding?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    )
-                } ?: sheet.titleSubtitleContainer.setPadding(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                    ?.apply {
+                        visibility = if (colorSet == null && headerDefaults.showSeparator) View.VISIBLE else View.GONE
+                    }
+                // With a spacing config, each side uses its own dp value or falls back to
+                // unsetSidePaddingRes. Without one, all four sides get paddingRes. For example,
+                // topPadding 8 with the other sides unset and the standard defaults gives
+                // dpToPx(8) on top and femto on the other three sides.
+                val spacingConfig = data?.headerSpacingConfig
+                val fallbackPadding = ResourceUtils.getDimensionPixelSize(
+                    if (spacingConfig != null) headerDefaults.unsetSidePaddingRes else headerDefaults.paddingRes
+                )
+                sheet.titleSubtitleContainer.setPadding(
+                    spacingConfig?.startPadding?.let { AtomicViewUtils.dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.topPadding?.let { AtomicViewUtils.dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.endPadding?.let { AtomicViewUtils.dpToPx(it) } ?: fallbackPadding,
+                    spacingConfig?.bottomPadding?.let { AtomicViewUtils.dpToPx(it) } ?: fallbackPadding
                 )
             }
             1 -> {
